The test project generator always writes all thirteen .cia files into the output directory. When someone is changing one project, such as flow or events, and wants to regenerate only that file, they have no way to ask for it without editing the code. Please add an option that limits which projects are written, chosen by the names used in all(). It should also allow leaving a project out. A misspelt name must fail before anything is written. Existing invocations must behave exactly as they do now, and cook.cia must still be written whenever its path is given.

Today main takes the output directory in args[0] and loops over all().entrySet(), writing each project as name.cia. If args has a second element, it also writes cook() to that path. Nothing in between narrows the set. Every run therefore rebuilds all thirteen projects, in the insertion order that the LinkedHashMap in all() fixes, and there is no way to regenerate just the one a maintainer is editing.

That is a real gap for this class. The header comment says every factory's coordinates and scripts are tied to expected values in a test, and that a change in one needs the matching test changed. The natural workflow is to touch one factory, regenerate its file and rerun its test. Rewriting every file each time also rewrites files nobody touched. The option belongs to this file's own job of deciding which projects main writes. It is not a general utility.

The first question is how the choice reaches main. The positional arguments are already taken. args[0] is a directory, and args[1] is a file path for cook, not a project name. Adding names after args[1] would force a cook path on anyone who only wants a selection. Guessing whether args[1] is a name or a path would be fragile. A system property avoids both problems. When it is not set, System.getProperty returns null, and null should mean "every project". So every existing call, main(dir) or main(dir, cookFile), keeps writing the same files in the same order. I will name the property iac.projects so it cannot collide with an unrelated property, and keep the name in a constant so the error messages and the docs all say the same thing.

The selection logic goes in its own static method, select(String), rather than inside main. main then stays a short loop. The method can also be called directly from a test without touching System properties or the file system. select starts from all(), so the names and their order come from the one place the header comment calls authoritative. It returns that same LinkedHashMap, trimmed by removing entries through its keySet. Removing through keySet preserves the insertion order of the survivors. So a selection such as "events,flow" still writes flow before events, because that is the order in all(), not the order typed.

For the syntax I want two things: naming projects to keep, and naming projects to drop. Dropping matters because the usual reason to skip a project is that one file should stay as it is while everything else is rebuilt. Listing the twelve others would be tedious and would go stale whenever all() gains a project. So a plain name keeps that project and a name with a leading minus drops it. If there are no plain names at all, every project is kept first and then the drops are applied. Keeps are applied before drops, so "flow,-flow" ends up with nothing.

Names are split on commas and trimmed, and a minus is trimmed again after it is stripped. That way "flow, events" and "- anim" both work as someone would expect. Empty parts are skipped. A blank property, or a stray trailing comma, therefore behaves like no property, instead of failing on the empty name or matching nothing.

An unknown name has to throw. If "flw" were quietly ignored, main would write nothing or the wrong set, and the stale flow.cia would go on to be packaged as assets. The test would then run against old data with no hint why. The IllegalArgumentException names the bad entry and the property, and lists projects.keySet(). That list is the exact set of accepted names, in order.

A selection that leaves nothing, such as "flow,-flow", also throws rather than succeeding with zero writes, for the same reason. The check runs inside select, and select runs before the loop starts. So a bad selection fails before any file is opened, and no directory is left half rewritten.

cook is deliberately outside all(), and the header comment says so. The selection should not reach it. If it did, "flow" would suppress the shipped cook.cia, and the same main call with a cook path would stop producing it. main keeps its "args.length > 1" branch exactly as it is, and a comment there records that the selection never drops cook. The task also promises this.

Files of projects that are left out are simply not opened. FileOutputStream is only created in write, and write is only called for the selected entries and for cook. An earlier run's file stays in the directory untouched. That is the point of the option, and I will say so in the comment above the loop so nobody expects a deselected file to be deleted.

Here are some example runs. With the property unset, select(null) returns all() unchanged and main writes load.cia through anim.cia, thirteen files, exactly as today. With -Diac.projects=events,flow, keep holds {events, flow}, and retainAll leaves flow and events in all() order. main writes flow.cia then events.cia and nothing else; cook.cia is still written if args[1] is present. With -Diac.projects=-anim, keep is empty, drop is {anim}, and twelve files are written. With -Diac.projects=flw, select throws "Unknown project flw in iac.projects, expected one of [load, scenes, frame, flow, sprites, points, transform, events, touch, sound, back, url, anim]" before any write.

The comments need to match. The header comment ends by saying all fixes the names and order for main. It gets a sentence saying the property can narrow main, and that cook is never affected. The class Javadoc describes main(dir) and main(dir, cookFile), so it gains a sentence pointing at the property and select. The Javadoc on all() says main writes the files in this order. That stays true for whatever subset is chosen, and I will add that select keeps the order.

The file needs two new imports, java.util.LinkedHashSet and java.util.Set, for the keep and drop sets. LinkedHashSet is not strictly necessary, since only membership is used. But it keeps the sets' iteration order the same as the input if they are ever printed, and it sits next to the LinkedHashMap the file already uses.

A test for select should pin down several things. Null and "" give all thirteen names in all() order. "events,flow" gives [flow, events]. "-anim" gives twelve names without anim. " flow , " gives [flow]. An unknown name and "flow,-flow" both throw IllegalArgumentException. None of this needs the file system, because select only builds the map.

@@ -3,14 +3,17 @@
  * scripting only the commands its test checks. The expected values in the tests, such as scales,
  * screen rectangles, counters and sound orders, follow from the coordinates and scripts given
  * here, so a change here needs the matching test changed. all fixes the file names and order for
- * main, and cook stays outside all.
+ * main, and cook stays outside all. The iac.projects system property can narrow main to some of
+ * the projects in all; it never affects cook.
  */
 package com.zalridex.iac.lib;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.zalridex.iac.lib.ProjectWriter.Anim;
 import com.zalridex.iac.lib.ProjectWriter.Pin;
@@ -20,7 +23,8 @@
 
 /**
  * The project files the tests open, described with ProjectWriter. main(dir) writes them into dir
- * before aapt packages it as assets; main(dir, cookFile) also writes the shipped cook.cia.
+ * before aapt packages it as assets; main(dir, cookFile) also writes the shipped cook.cia. The
+ * iac.projects system property, read through select, limits which of the test projects are written.
  */
 public class TestProjects {
 
@@ -309,7 +313,8 @@
 	}
 
 	/**
-	 * LinkedHashMap keeps insertion order, so main writes the files in this order.
+	 * LinkedHashMap keeps insertion order, so main writes the files in this order, and select keeps
+	 * that order for the projects it selects.
 	 */
 	static Map<String, Project> all() {
 		Map<String, Project> projects = new LinkedHashMap<>();
@@ -329,10 +334,63 @@
 		return projects;
 	}
 
+	/**
+	 * The system property that limits main to some of the projects, for example
+	 * -Diac.projects=flow,events to write only those two, or -Diac.projects=-anim to write all but
+	 * anim.
+	 */
+	static final String SELECT = "iac.projects";
+
+	/**
+	 * The projects of all that selection names, still in the order of all. selection is a list of
+	 * names separated by commas. A plain name keeps that project and a name after a minus drops it;
+	 * without any plain name every project is kept before the drops apply. Spaces around names and
+	 * empty names are ignored, so null or a blank selection keeps all. An unknown name throws
+	 * IllegalArgumentException listing the known names, so a misspelt name fails instead of leaving
+	 * a stale file in place, and so does a selection that leaves nothing to write.
+	 */
+	static Map<String, Project> select(String selection) {
+		Map<String, Project> projects = all();
+		if (selection == null)
+			return projects;
+		Set<String> keep = new LinkedHashSet<>();
+		Set<String> drop = new LinkedHashSet<>();
+		for (String part : selection.split(",")) {
+			String name = part.trim();
+			boolean minus = name.startsWith("-");
+			if (minus)
+				name = name.substring(1).trim();
+			if (name.isEmpty())
+				continue;
+			if (!projects.containsKey(name))
+				throw new IllegalArgumentException(
+						"Unknown project " + name + " in " + SELECT + ", expected one of " + projects.keySet());
+			if (minus)
+				drop.add(name);
+			else
+				keep.add(name);
+		}
+		// Removing through keySet leaves the remaining entries in the order all put them.
+		if (!keep.isEmpty())
+			projects.keySet().retainAll(keep);
+		projects.keySet().removeAll(drop);
+		if (projects.isEmpty())
+			throw new IllegalArgumentException(SELECT + "=" + selection + " leaves no project to write");
+		return projects;
+	}
+
+	/**
+	 * Writes the projects that select picks from the iac.projects system property, all of them when
+	 * it is unset, then cook when a second argument names its file.
+	 */
 	public static void main(String[] args) throws IOException {
-		// args[0] is the output directory, and each project is written there as name.cia.
-		for (Map.Entry<String, Project> e : all().entrySet())
+		// args[0] is the output directory, and each selected project is written there as name.cia.
+		// select runs before the first write, so a bad selection writes nothing. Files of projects
+		// left out are not opened and keep whatever an earlier run wrote.
+		for (Map.Entry<String, Project> e : select(System.getProperty(SELECT)).entrySet())
 			write(args[0] + "/" + e.getKey() + ".cia", e.getValue());
+		// cook is outside all, so the selection never drops it: it is written whenever args[1] is
+		// given.
 		if (args.length > 1)
 			write(args[1], cook());
 	}
